The check box model can only store a fixed encoding: checking writes 1 (or true, or the text "true") and unchecking writes 0, false or "false". Many tables flag with other values, such as "Y"/"N" in a text column or -1 in a numeric one. Today such columns cannot be edited correctly, and existing rows probably show the wrong state when read back. It should be possible to set, as text, the value the model stores for checked and for unchecked. The box should then show checked exactly when the column holds the checked value. When nothing is configured, behaviour stays as it is.

The model's job is to mirror one column of the current DataSet row in a check box. Writing happens in setSelected. It reads the current Variant, takes its type (or the column's data type when the value is null) and switches on that type to build a new value. The encoding is hard-wired: numbers get 1 or 0, BOOLEAN gets the flag itself and STRING gets String.valueOf(b), so either "true" or "false". Reading happens in checkState, which fetches the Variant and asks value.getAsBoolean().

Both directions therefore assume a single encoding. A legacy table with a CHAR flag column holding "Y" or "N" is a common case. Clicking the box writes "true" into that column, which corrupts the data by its own convention. Reading a row that holds "Y" goes through getAsBoolean, which probably yields false for anything that is not a recognised boolean text, so the box shows unchecked. Numeric columns that use -1 for true or 2 for a second state have the same problem on the write side. There is no way to tell the model which values mean what.

I want two optional settings: the text of the value stored when checked, and the text stored when unchecked. Both are held as String in new checkedValue and uncheckedValue fields next to columnName, with public setters and getters. Text is the natural form, because the column type is only known at write time, from the Variant or from hasColumn(columnName).getDataType(). A setter cannot validate against a type it does not know yet, so conversion happens when the value is used. Each setter then calls checkState, so a model already attached to an open data set shows the state under the new rule at once. checkState already checks dataSet for null and isOpen(), so calling it from a setter after close() is harmless.

On the write side I keep the existing switch as it is. It stays the default path and its comments remain true. Right after it, if a configured text exists for the state being written (checkedValue when b is true, uncheckedValue otherwise), a helper converts that text to the same type and overwrites the value. BOOLEAN uses Boolean.valueOf on the trimmed text. SHORT, INT, LONG, FLOAT, DOUBLE and BYTE use the matching parse method on the trimmed text. STRING stores the text untouched. Any other type becomes unassigned null, exactly as the switch's default does. The existing guard "Types outside the switch are left unassigned-null, and nothing is written" therefore still describes the outcome, and the startEdit/updating/setVariant sequence after it needs no change.

The alternative the code suggests is to weave the configured value into each case of the existing switch. That would either re-indent the whole switch under an if/else or add a two-way branch to every case. Overwriting after the switch keeps the default conversion untouched and makes the override read as one decision.

A configured text may not fit the column type, for example "Y" on an INT column. The parse then throws NumberFormatException. In setSelected I catch it around the conversion, print the stack trace the way the DataSetException handler does, and return before anything is written. updating has not been raised at that point, and super.setSelected is never reached, so the local selection keeps its old state. This mirrors what the method already does on a DataSetException: the failure is reported and the box does not pretend the column changed.

The read side needs the same rule in reverse. If neither text is configured, checkState still calls getAsBoolean, so existing users see no difference. Otherwise a null column value (UNASSIGNED_NULL or ASSIGNED_NULL, tested the same way setSelected tests them) shows unchecked. An empty cell matches no configured value, and treating it as checked would be surprising. For a non-null value, if checkedValue is set, the box is checked exactly when the column equals the checked text converted to the column's type. If only uncheckedValue is set, the box is checked exactly when the column does not equal the unchecked text.

That last rule keeps each configuration consistent with what setSelected writes. With only "N" configured as unchecked, checking writes "true" through the default conversion. Reading "true" back does not match "N", so the box shows checked. With only "Y" configured as checked, unchecking writes "false", which does not match "Y", so the box shows unchecked. With both configured, a value that matches neither shows unchecked. Clicking the box then writes the checked value, so the row converges to a known value.

For the comparison I add a second helper. It builds the expected Variant with the same conversion helper and compares through the type's own getter: getBoolean, getShort, getInt, getLong, getFloat, getDouble or getByte. STRING is compared with String.equals against getString(), case-sensitive and untrimmed, which is what would be written. Converting through the same helper in both directions means that whatever setSelected stores for a state, checkState recognises as that state. Comparing floats with == works for values this model wrote, because both sides then come from the same parse of the same text. Any other type compares as no match.

In checkState the conversion can also throw NumberFormatException when the configured text does not fit the column. I add a second catch next to the existing DataSetException catch. It prints the trace and leaves the selection alone, matching how a DataSetException is already handled there.

Two concrete cases show the difference. Take a STRING column holding "Y", with checked "Y" and unchecked "N". Today checkState calls getAsBoolean on "Y" and probably shows unchecked; clicking then writes "true". Under the new lines checkState shows checked; clicking unchecks and writes "N"; clicking again writes "Y". Take an INT column with checked "-1". Today checking writes 1. Under the new lines checking writes -1, a row holding -1 reads as checked, and a row holding 1 reads as unchecked, because 1 no longer equals the configured checked value.

Nothing changes for the updating guard. The configured value is fully built before updating is raised around setVariant, so the listener callbacks triggered by that write still skip checkState. navigated and dataChanged stay as they are and now resync under the configured rule. The constructor still does not call checkState; I leave that alone. I extend the header comment to describe the optional values and the unchanged default.

A test should pin down several things. With no configuration, writing and reading match today's behaviour for SHORT and STRING columns. With "Y"/"N" on a STRING column, both clicks write the configured text and both rows read back correctly. With only one side configured, a write followed by a read gives the same state. A null cell reads as unchecked once anything is configured. Setting "Y" on an INT column leaves both the column and the selection unchanged when clicked. Setting a value on an open model resyncs the box immediately.

@@ -5,6 +5,9 @@
  * selection. navigated and dataChanged resync through checkState only while updating is false.
  * Because the constructor does not call checkState, the selection starts out unsynced until an
  * event arrives or checkState is called.
+ * The values stored for checked and unchecked can be given as text, converted to the column's
+ * type when used; checkState then shows checked exactly when the column holds the checked value.
+ * Without them the boolean is converted as described in setSelected and read with getAsBoolean.
  */
 package borland.dbswing;
 
@@ -25,6 +28,8 @@
   boolean updating=false; // set while writing the value, so the resulting events are ignored
   protected DataSet dataSet;
   protected String columnName;
+  protected String checkedValue;   // text stored when checked; null for the default conversion
+  protected String uncheckedValue; // text stored when unchecked; null for the default conversion
 
   /**
    * GuardedDataSetCheckBoxModel
@@ -45,6 +50,32 @@
     dataSet.removeDataChangeListener(this);
     dataSet = null;
     columnName = null;
+  }
+
+  /**
+   * Sets the text of the value stored when the box is checked, converted to the column's type
+   * on use. null restores the default conversion of true.
+   */
+  public void setCheckedValue(String checkedValue) {
+    this.checkedValue = checkedValue;
+    checkState();
+  }
+
+  public String getCheckedValue() {
+    return checkedValue;
+  }
+
+  /**
+   * Sets the text of the value stored when the box is unchecked, converted to the column's type
+   * on use. null restores the default conversion of false.
+   */
+  public void setUncheckedValue(String uncheckedValue) {
+    this.uncheckedValue = uncheckedValue;
+    checkState();
+  }
+
+  public String getUncheckedValue() {
+    return uncheckedValue;
   }
 
   public void setPressed(boolean b) {
@@ -119,6 +150,18 @@
             break;
           default:
             value.setUnassignedNull();
+        }
+        // A configured value for this state replaces the default conversion above.
+        String custom = b ? checkedValue : uncheckedValue;
+        if (custom != null) {
+          try {
+            assignText(value, type, custom);
+          }
+          catch (NumberFormatException ex) {
+            // the text does not fit the column's type: nothing is written, the selection stays
+            ex.printStackTrace();
+            return;
+          }
         }
         // Types outside the switch are left unassigned-null, and nothing is written.
         if (!value.isUnassignedNull()) {
@@ -147,12 +190,29 @@
       Variant value = new Variant();
       try {
         this.dataSet.getVariant(columnName, value);
-        boolean b = value.getAsBoolean();
+        int type = value.getType();
+        boolean b;
+        if (checkedValue == null && uncheckedValue == null) {
+          b = value.getAsBoolean();
+        }
+        else if (type == Variant.UNASSIGNED_NULL || type == Variant.ASSIGNED_NULL) {
+          // an empty column matches no configured value and shows unchecked
+          b = false;
+        }
+        else if (checkedValue != null) {
+          b = matches(value, type, checkedValue);
+        }
+        else {
+          b = !matches(value, type, uncheckedValue);
+        }
         // Goes through super.setSelected, so reading the column never writes it back.
         if (super.isSelected() != b) {
           super.setSelected(b);
         }
       } catch (DataSetException ex) {
+        ex.printStackTrace();
+      } catch (NumberFormatException ex) {
+        // a configured value that does not fit the column's type leaves the selection alone
         ex.printStackTrace();
       }
     }
@@ -174,4 +234,67 @@
   public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
   }
 
+  /**
+   * Sets value to text converted to type; types without a conversion become unassigned-null.
+   * Numbers and booleans are parsed from the trimmed text, strings are stored unchanged.
+   */
+  private static void assignText(Variant value, int type, String text) {
+    switch (type) {
+      case Variant.BOOLEAN:
+        value.setBoolean(Boolean.valueOf(text.trim()).booleanValue());
+        break;
+      case Variant.SHORT:
+        value.setShort(Short.parseShort(text.trim()));
+        break;
+      case Variant.INT:
+        value.setInt(Integer.parseInt(text.trim()));
+        break;
+      case Variant.LONG:
+        value.setLong(Long.parseLong(text.trim()));
+        break;
+      case Variant.FLOAT:
+        value.setFloat(Float.parseFloat(text.trim()));
+        break;
+      case Variant.DOUBLE:
+        value.setDouble(Double.parseDouble(text.trim()));
+        break;
+      case Variant.STRING:
+        value.setString(text);
+        break;
+      case Variant.BYTE:
+        value.setByte(Byte.parseByte(text.trim()));
+        break;
+      default:
+        value.setUnassignedNull();
+    }
+  }
+
+  /**
+   * Whether value, of the given non-null type, equals text converted to that type.
+   */
+  private static boolean matches(Variant value, int type, String text) {
+    Variant expected = new Variant();
+    assignText(expected, type, text);
+    switch (type) {
+      case Variant.BOOLEAN:
+        return value.getBoolean() == expected.getBoolean();
+      case Variant.SHORT:
+        return value.getShort() == expected.getShort();
+      case Variant.INT:
+        return value.getInt() == expected.getInt();
+      case Variant.LONG:
+        return value.getLong() == expected.getLong();
+      case Variant.FLOAT:
+        return value.getFloat() == expected.getFloat();
+      case Variant.DOUBLE:
+        return value.getDouble() == expected.getDouble();
+      case Variant.STRING:
+        return text.equals(value.getString());
+      case Variant.BYTE:
+        return value.getByte() == expected.getByte();
+      default:
+        return false;
+    }
+  }
+
 }
